Changing presence and status text shortly after one another can lose one of the two changes. Each request sends both values together, and the one it is not meant to touch is taken from whatever was current when the call was made. Requests also run side by side, so the older one may reach the server last. A user who sets a message and then goes busy should end up with both. Requests should take effect in the order they are made, across all instances of the service, and leave the other value as the earlier requests set it. Return values and result codes stay as they are.

The server call here, `updatePresence`, takes the presence code and the text as a pair, while the public methods each change only one of them. Today `setPresence` and `resetPresence` fill in the other half by reading `getStatusText()`, and `setStatusMessage` does it by reading `getPresenceState()`. All three read on the calling thread, before `send` has started anything. The pair is therefore fixed at the moment of the call, not at the moment it goes out.

`send` then starts a new thread for every request. Nothing orders those threads, so two requests made in quick succession can overlap or finish in reverse. There are two faults on top of each other: a stale second half, and an undefined order. Curing only one of them still leaves a way to lose a change.

Take a user at presence 0 with an empty text, who calls `setStatusMessage(login, "Lunch", callback)` and straight afterwards `setPresence(login, 1, 2, callback)`. Under the present lines the first request captures 0 and "Lunch". If it has not gone through yet, the second captures 2 and the empty text. Sent in order, the account ends at 2 with no text; sent in reverse, it ends at 0 with "Lunch". Either way one change is gone, and both callbacks may still report `SUCCESS`. With the new lines the first request sends 0 and "Lunch", and the second reads the text only when its turn comes, so it sends 2 and "Lunch".

That result rests on the XMPP manager returning the new text from `getStatusText()` once `updatePresence` has returned. It probably does, since these getters are the only source the service has for the current state, but it still has to be checked. If the manager updated its state only after a reply from the server, a short window would remain. I prefer that to keeping a copy of the last sent pair in this class, because such a copy would go wrong as soon as anything else changed the presence.

For the order I use one queue served by a single thread. A lock around the body of the existing threads would stop the overlap, but it would not guarantee that the first caller gets in first. The queue has to be static: `PresenceManager` creates its `StatusService` with a plain constructor call, so there may well be several instances, and a queue per instance would not order requests between them. The worker keeps the thread name "StatusService" and is allowed to time out after 30 seconds without work, so that no thread lingers in an app that rarely changes its status.

`send` has to know which half the request sets. I let a null `status` mean that the request sets the text, and a non-null one that it sets the presence. Using a null text as the marker would be wrong, because a caller may pass a null message to `setStatusMessage` today and it goes straight through to `updatePresence`; that stays so. Presence 0 is an ordinary non-null value, so `resetPresence` needs no special treatment.

The check for an active session stays in `send` on the calling thread, so a call made while signed out still returns false and its callback is never invoked. One detail does improve: the getters are no longer touched before that check. They now run inside the `try`, so if reading the current state throws when the request's turn comes, the error is logged and the callback gets `FAILURE`, the same as for a failing `updatePresence`.

Callers will notice that a request now waits for those before it, so its callback can come later when an earlier send is slow. The callback also runs on the shared thread, so a slow callback holds up the next request, and one that blocked waiting for another status request would never finish. Merely making a new request from a callback is fine, as it is only queued. I use `execute`, not `submit`, so that an exception thrown by a callback still reaches the thread's uncaught exception handler and is not silently swallowed; the requests after it are still served.

A test should use a manager whose `updatePresence` can be held back, make a message request and then a presence request through two different instances, release the first, and expect the pairs 0 with "Lunch" and then 2 with "Lunch", with the callbacks in that order. The reverse pairing deserves the same check, as does a first request that throws: it must report `FAILURE` and the second must still be sent. A last case should pin down that a signed-out call returns false without a callback.

@@ -1,4 +1,9 @@
 package com.belrito.services;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.belrito.common.application.ClientCommonApplication;
 
@@ -13,6 +18,22 @@
 
     public static final String SUCCESS = "0200001";
     public static final String FAILURE = "0500001";
+
+    /**
+     * Sends the requests of all instances one at a time, in the order they were made.
+     */
+    private static final ThreadPoolExecutor QUEUE = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable worker) {
+                    return new Thread(worker, "StatusService");
+                }
+            });
+
+    static {
+        // no thread is kept while there is nothing to send
+        QUEUE.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * The outcome of one request.
@@ -33,21 +54,18 @@
      * Sends the presence (mode 1 busy, 0 away; status the presence code) with the current text.
      */
     public boolean setPresence(String login, int mode, int status, Callback callback) {
-        String text = ClientCommonApplication.getInstance().getXmppManager().getStatusText();
-        return send(login, status, text, callback);
+        return send(login, status, null, callback);
     }
 
     /**
      * Back to the default presence (available).
      */
     public boolean resetPresence(String login, Callback callback) {
-        String text = ClientCommonApplication.getInstance().getXmppManager().getStatusText();
-        return send(login, 0, text, callback);
+        return send(login, 0, null, callback);
     }
 
     public boolean setStatusMessage(String login, String message, Callback callback) {
-        int status = ClientCommonApplication.getInstance().getXmppManager().getPresenceState();
-        return send(login, status, message, callback);
+        return send(login, null, message, callback);
     }
 
     public boolean clearStatusMessage(String login, Callback callback) {
@@ -56,24 +74,31 @@
 
     /**
      * False when XMPP is not signed in; otherwise the callback gets the result later.
+     * A request sets either the presence (status given, text ignored) or, with a null status,
+     * the text. The other value is read when the request's turn comes, so that it is the one
+     * left by the requests before it.
      */
-    private boolean send(final String login, final int status, final String text, final Callback callback) {
+    private boolean send(final String login, final Integer status, final String text, final Callback callback) {
         if (!ClientCommonApplication.isXmppAvailable() || !ClientCommonApplication.getInstance().getXmppManager().isSessionActive()) {
             return false;
         }
-        new Thread("StatusService") {
+        QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 String code = SUCCESS;
                 try {
-                    ClientCommonApplication.getInstance().getXmppManager().updatePresence(status, text);
+                    int newStatus = status != null ? status
+                            : ClientCommonApplication.getInstance().getXmppManager().getPresenceState();
+                    String newText = status != null
+                            ? ClientCommonApplication.getInstance().getXmppManager().getStatusText() : text;
+                    ClientCommonApplication.getInstance().getXmppManager().updatePresence(newStatus, newText);
                 } catch (Exception e) {
                     Logger.error("com.belrito.services", "status of " + login + " not set", e);
                     code = FAILURE;
                 }
                 callback.onResult(new StatusResult(code));
             }
-        }.start();
+        });
         return true;
     }
 }
